Downloading a content from S3 fails in confusing ways and cannot recover from a network hiccup. When S3 answers with an error status, the download reads the error document's Content-Type and reports "not supported", or crashes when no Content-Type is present. A valid Content-Type that carries parameters after the media type is also rejected. Uploads can be retried with the configured retry settings, but downloads cannot. Downloads should report HTTP errors with the status and the server's message, accept Content-Type parameters, and offer a retrying variant that uses the same settings as uploads.

Today getBookendContent asks the connection for the object and goes straight to con.getHeaderField("Content-Type"). It never looks at the status code. When S3 refuses or cannot find the object, the body is an error document, and its Content-Type decides what the caller sees. An XML error type falls through the comparison chain to the IllegalArgumentException "Content-Type: application/xml is not supported." That message blames the file format when the real cause is a 403 or 404. When the header is absent, getHeaderField returns null and contentsType.compareToIgnoreCase throws a NullPointerException with no useful message at all. The status and any text the server sent are lost in both cases.

put already has the right idea. It reads getResponseCode, builds "HTTP code : message", appends the error stream when one exists, and throws. That block is the natural source for the download's error text. I will move it into a private helper that takes the connection and the code and returns the message. put then throws UploadHttpStatusException with the helper's result, so its message stays the same. The download throws an IOException prefixed "download s3 content: ", in the style of the "delete s3 content: " message delete uses. IOException is already declared by getBookendContent, so neither FixMetaDataProcessor nor FixPDFProcessor has to change to compile.

For the download I accept any 2xx, as delete does, rather than put's strict 200. A GET that delivers the body normally answers 200, and another 2xx is no reason to throw the content away. The check goes right after conn.get and before the Content-Type is read. A failed response therefore never reaches the type decision, and destFile is never opened for it. I disconnect the connection in a finally around the throw, so the connection is released even when reading the error stream itself fails.

The Content-Type comparison has a second weakness, and the comment above it admits it: the match is exact apart from case, so "application/pdf;charset=UTF-8" is rejected. Parameters after a semicolon are part of valid media-type syntax and say nothing about the file format. I will move the four-way chain into a helper that cuts the value at the first ';', trims it, and compares the rest without regard to case, as today. The helper returns the ContentsFileType constant or throws the same IllegalArgumentException text as now. The text still names the whole header value as received, so the message for a genuinely unsupported type does not change. A null header goes through the same throw and reads "Content-Type: null is not supported." instead of raising a NullPointerException.

Two examples. A response of 200 with Content-Type "application/pdf;charset=UTF-8" currently throws IllegalArgumentException "Content-Type: application/pdf;charset=UTF-8 is not supported.". With the new lines the media type becomes "application/pdf", the result is ContentsFileType.TYPE_PDF, and the body is written to destFile. A 404 whose body is an XML error document currently throws IllegalArgumentException "Content-Type: application/xml is not supported.". With the new lines it throws IOException "download s3 content: HTTP 404 : " followed by the response message and, on the next line, the server's error text.

A plain "application/pdf" gives TYPE_PDF before and after. The three Office types behave the same, so existing successful downloads do not change.

The other missing piece is a retry. putWithRetry wraps put in a loop driven by AppSetting's networkRetryCount and networkRetrySleep, but nothing like that exists for downloads, although a download crosses the same network. I will add a public retrying variant next to getBookendContent with the same signature, return value and declared exceptions. That way a caller can switch to it by changing only the method name. It reads the same two settings and keeps the same counting, so with tryMax 3 the download runs at most four times. It uses the same log line and multiplies the sleep by 1000 in the same way. With tryMax 0, the first failure is thrown at once.

One deliberate difference from putWithRetry: that method catches Throwable and retries everything. For downloads I catch RuntimeException first and rethrow it immediately, then catch Exception for the retry path. The runtime failures here are an unsupported Content-Type and the substring failure for a contentsID shorter than two characters. They are deterministic, so sleeping and repeating them only delays the same error. Errors such as OutOfMemoryError are not caught at all. IOException, which includes the new HTTP status failure and UnsupportedEncodingException, and ServerResponseException from getAwsInfo2 are retried.

Rethrowing the caught Exception compiles because e is never reassigned. Java's precise rethrow then limits what escapes to the checked exceptions getBookendContent declares, so the new method can declare exactly the same list. Catching IOException and ServerResponseException separately would be more explicit. I do not know how ServerResponseException relates to IOException, though, and a multi-catch, or an ordered pair of catches with the subclass second, would fail to compile if one extends the other. The RuntimeException-then-Exception pair avoids that question.

I considered folding the two loops into one generic retry routine. That would need either lambdas or an anonymous callback type, and it would turn putWithRetry inside out without need. Two short, parallel loops in the file's existing style are easier to read and leave the upload path untouched.

Retrying a download is safe for destFile. getBookendContent opens a fresh FileOutputStream on every call, which truncates the file. If a copy breaks halfway, the existing completed flag and finally block delete the partial file before the exception reaches the loop. An HTTP error or an unsupported type now throws before destFile is opened, so no file is created at all. Each try therefore starts from nothing.

Retrying a 404 is pointless, and the loop will do it anyway, because the status error is an IOException. Uploads behave the same way today, since putWithRetry also retries UploadHttpStatusException. Separating permanent from transient statuses would need a new exception type and a policy decision. I am leaving that out and keeping the download consistent with the upload.

Beyond the method bodies, the file's header comment needs updating to mention the status check, the media-type parsing and the retrying download. The comment about exact matching goes away with the chain it described. The javadoc of getBookendContent should say when IOException and IllegalArgumentException are thrown. ByteArrayOutputStream and the other imports are still used by the extracted helper, so no import changes.

Tests should pin down the following. A parameterised PDF or Office Content-Type maps to the right constant. A missing Content-Type gives IllegalArgumentException and not NullPointerException. A 403 or 404 produces an IOException whose message starts with "download s3 content: HTTP 403" or "download s3 content: HTTP 404" and leaves no destFile behind. put's UploadHttpStatusException message is unchanged for a non-200 response. The retrying variant calls getBookendContent tryMax plus one times on repeated IOExceptions. An unsupported type is thrown after a single attempt.

@@ -3,8 +3,10 @@
  * request, BookendHttpClient fetches from the bookend server the AwsInfo that authorizes it.
  * delete and put fetch that info per bucket and key. putWithRetry repeats put after any Throwable,
  * up to a configured count with a fixed sleep between tries. getBookendContent downloads a content
- * from a path built from its ID, picks the file type from the response Content-Type, then streams
- * the body into a file.
+ * from a path built from its ID, fails on a non-2xx status with the server's error text, picks the
+ * file type from the media type of the response Content-Type, then streams the body into a file.
+ * getBookendContentWithRetry repeats that download after I/O or server errors, with the same retry
+ * settings as putWithRetry.
  */
 package net.calmera.bookend;
 
@@ -145,21 +147,7 @@
 			// Only 200 counts as success here, which is stricter than the any-2xx test in delete.
 			if( code != HttpURLConnection.HTTP_OK ) {
 				
-				// HTTP status: code : error message.
-				String errMsg = "HTTP " + code + " : " + con.getResponseMessage(); 
-				
-				// add detail error message from server.
-				InputStream errStream = con.getErrorStream();
-				// HttpURLConnection returns null from getErrorStream when the server sent no error
-				// body; the message then carries only the status line.
-				if( errStream != null ) {
-
-					ByteArrayOutputStream buff = new ByteArrayOutputStream();
-					EncryptorUtil.copyStream(errStream, buff, 4096);
-					errMsg += "\n" + buff.toString();
-				}
-
-				throw new UploadHttpStatusException( errMsg );
+				throw new UploadHttpStatusException( readHttpError(con, code) );
 			}
 			
 		} finally {
@@ -176,9 +164,14 @@
 
 	/**
 	 * <p>
-	 * Get contents from amazon S3
-	 * </p>
-	 * 
+	 * Get contents from amazon S3, retrying after I/O or server errors.
+	 * </p>
+	 * <p>
+	 * The retry count and the sleep between tries come from the same settings as
+	 * {@link #putWithRetry}. Runtime exceptions, such as an unsupported Content-Type,
+	 * are thrown at once because another try would fail the same way.
+	 * </p>
+	 *
 	 * @param server server information
 	 * @param contentsID contentsID
 	 * @param destFile destination file path.
@@ -187,6 +180,55 @@
 	 * @throws IOException
 	 * @throws ServerResponseException
 	 */
+	public static int getBookendContentWithRetry(ServerInfo server, String contentsID,
+			File destFile) throws UnsupportedEncodingException, IOException, ServerResponseException {
+
+		// number of failed attempts so far.
+		int problemCount = 0;
+		// get retry count in the configuration file.
+		int tryMax = AppSetting.getInstance().networkRetryCount;
+		// get retry sleep time from the configuration file.
+		int sleepSec = AppSetting.getInstance().networkRetrySleep;
+
+		// As in putWithRetry, tryMax 3 allows up to four downloads. getBookendContent removes a
+		// partly written destFile before it throws, so each try starts from an empty file.
+		while( true ) {
+
+			try {
+				return getBookendContent( server, contentsID, destFile );
+
+			} catch( RuntimeException e ) {
+				// not a network problem; retrying would fail the same way.
+				throw e;
+
+			} catch( Exception e ) {
+				if( problemCount>=tryMax ) {
+					// e is effectively final, so only the declared checked exceptions escape.
+					throw e; // retry limit exceeded.
+				} else {
+					problemCount++;
+
+					_log.info("retry " + problemCount + " / " + tryMax + " caused by error : " + e.getMessage());
+					Utility.sleep(sleepSec*1000);
+				}
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Get contents from amazon S3
+	 * </p>
+	 * 
+	 * @param server server information
+	 * @param contentsID contentsID
+	 * @param destFile destination file path.
+	 * @return file type
+	 * @throws UnsupportedEncodingException
+	 * @throws IOException when the download fails or S3 answers with a non-2xx status
+	 * @throws IllegalArgumentException when the Content-Type is missing or not supported
+	 * @throws ServerResponseException
+	 */
 	public static int getBookendContent(ServerInfo server, String contentsID,
 			File destFile) throws UnsupportedEncodingException, IOException, ServerResponseException {
 
@@ -206,6 +248,17 @@
 
 		HttpURLConnection con = conn.get(ai, path, null, null);
 
+		// any non-2xx status is an error. S3 then sends an error document instead of the content,
+		// so it is reported with the server's message before the Content-Type is looked at.
+		int code = con.getResponseCode();
+		if( code / 100 != 2 ) {
+			try {
+				throw new IOException("download s3 content: " + readHttpError(con, code));
+			} finally {
+				con.disconnect();
+			}
+		}
+
 		int fileType;
 
 		////////////////////////////////////////////////
@@ -213,21 +266,8 @@
 		// 判定を行う.
 		
 		String contentsType = con.getHeaderField("Content-Type");
-		// The match is exact apart from case, so a header carrying parameters after the media type
-		// falls through to the exception.
-		if( contentsType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document") == 0 ) {
-			fileType = ContentsFileType.TYPE_KRDOCX;
-		} else if( contentsType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") == 0 ) {
-			fileType = ContentsFileType.TYPE_KRXLSX;
-		} else if( contentsType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation") == 0 ) {
-			fileType = ContentsFileType.TYPE_KRPPTX;
-		} else if( contentsType.compareToIgnoreCase("application/pdf") == 0 ) {
-			fileType = ContentsFileType.TYPE_PDF;
-		} else {
-			// This is thrown before destFile is opened, so an unsupported type leaves no file
-			// behind.
-			throw new IllegalArgumentException("Content-Type: " + contentsType + " is not supported.");
-		}
+		// This is decided before destFile is opened, so an unsupported type leaves no file behind.
+		fileType = getFileType(contentsType);
 
 		// ダウンロード先ファイルへの書き込みストリームを開く.
 		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
@@ -260,4 +300,64 @@
 		return fileType;
 	}
 
+	/**
+	 * <p>
+	 * Builds "HTTP code : message" for a failed response, followed by the error body
+	 * the server sent, if any.
+	 * </p>
+	 */
+	private static String readHttpError(HttpURLConnection con, int code) throws IOException {
+
+		// HTTP status: code : error message.
+		String errMsg = "HTTP " + code + " : " + con.getResponseMessage();
+
+		// add detail error message from server.
+		InputStream errStream = con.getErrorStream();
+		// HttpURLConnection returns null from getErrorStream when the server sent no error
+		// body; the message then carries only the status line.
+		if( errStream != null ) {
+
+			ByteArrayOutputStream buff = new ByteArrayOutputStream();
+			EncryptorUtil.copyStream(errStream, buff, 4096);
+			errMsg += "\n" + buff.toString();
+		}
+
+		return errMsg;
+	}
+
+	/**
+	 * <p>
+	 * Maps a Content-Type header value to a ContentsFileType. Parameters after the
+	 * media type are ignored, and the media type is compared without regard to case.
+	 * </p>
+	 */
+	private static int getFileType(String contentsType) {
+
+		// getHeaderField returns null when the header is absent.
+		if( contentsType == null ) {
+			throw new IllegalArgumentException("Content-Type: " + contentsType + " is not supported.");
+		}
+
+		// keep only the media type: "application/pdf;charset=UTF-8" gives "application/pdf".
+		String mediaType = contentsType;
+		int semi = mediaType.indexOf(';');
+		if( semi >= 0 ) {
+			mediaType = mediaType.substring(0, semi);
+		}
+		mediaType = mediaType.trim();
+
+		if( mediaType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document") == 0 ) {
+			return ContentsFileType.TYPE_KRDOCX;
+		} else if( mediaType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") == 0 ) {
+			return ContentsFileType.TYPE_KRXLSX;
+		} else if( mediaType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation") == 0 ) {
+			return ContentsFileType.TYPE_KRPPTX;
+		} else if( mediaType.compareToIgnoreCase("application/pdf") == 0 ) {
+			return ContentsFileType.TYPE_PDF;
+		}
+
+		// the message names the whole header value as the server sent it.
+		throw new IllegalArgumentException("Content-Type: " + contentsType + " is not supported.");
+	}
+
 }
